The parameter test monitor wires its remote listeners by hand in each display role, and the wiring is copied. The tab listener is written twice and the recording listener twice. Every listener also repeats the same two-step hookup to the remote mode bridge and the controller handler. A future change could update one copy or one registration and silently miss the other. A subclass that only wants different tab or recording handling must re-implement a whole role method. Each kind of forwarding should be defined once and shared by every role, with no change in runtime behaviour.

Today the activity has three role entry points: onDisplayTechnicianRemote, onDisplayExpertRemote and onDisplayExpertMeeting. Each one builds anonymous listeners inline. Each then passes every listener to getRemoteModeBridge().addRemoteMessageListener and to the matching ParameterTestControllerHandler.register call. The technician role wires a stop listener that posts prepareReturn and a tab listener. The expert-remote role wires only a recording listener. The expert-meeting role wires a recording listener, a stop listener that clears the controller's recording flag before posting finish, and a tab listener.

Two of these listener bodies are identical across roles. The technician and expert-meeting tab listeners both read getSelectedTab, skip the post when it is null, and otherwise post changeTab with the position. The expert-remote and expert-meeting recording listeners both post recording with the data unchanged. Only the comments differ between the copies. Beyond that, every listener repeats the same pair of registration calls, and there are six such pairs.

That duplication is the weakness. Suppose someone later changes how a null tab is handled, or decides to transform the recording data before posting. They have to find and change both copies, and nothing in the code ties the copies together. The paired registration is more fragile still. Each pair depends on someone remembering to write both lines, and to pass the right listener variable to the right register method. A role that adds a listener to the bridge but forgets the handler registration would still compile. It would simply stop reacting on one of the two message paths.

Extensibility is a second problem. The class is a routable, non-final activity with a protected fragment field, so subclassing is clearly expected. Yet a subclass that wants, say, to clamp the tab index must override onDisplayTechnicianRemote and onDisplayExpertMeeting in full. It then has to reproduce the stop listeners and all the registrations just to change the tab behaviour.

My plan has two parts. First, I put the shared listener bodies into two protected factories. createChangeTabListener returns the null-guarded tab listener, and createRecordingListener returns the pass-through recording listener. Second, I put the paired registration into three private bind helpers, one per listener type: bindStopListener, bindChangeTabListener and bindRecordingListener. Each helper calls addRemoteMessageListener and then the matching ParameterTestControllerHandler method, in the same order as today. The role methods then just say which listeners each role gets. They read as short declarations rather than blocks of boilerplate.

The stop listeners stay inline in their role methods. They are genuinely different: the technician's posts prepareReturn, while the meeting's looks up the controller, clears the recording flag, and then posts finish. Moving them into factories would add code without removing any duplication. They do still go through bindStopListener, so their registration gets the same guarantee as the others.

I considered one generic bind helper. The handler exposes three separately named register methods, though, so a single helper would need a type switch or casts. Three tiny typed helpers are clearer, and the compiler checks that each listener reaches the right registration. I make the helpers private, because the pairing is an invariant subclasses should not break. The factories are protected, because they are the intended points for customisation.

I also considered going further and adding teardown, so listeners are removed when the activity goes away. That would need removal methods on the bridge and the handler, which this class does not use anywhere today. So I leave it out and keep the change a pure restructuring.

Behaviour must stay exactly the same. Each call to a factory builds a new anonymous instance, just as the inline code does now, so no role shares a listener object with another role. Within each role, registration order is unchanged. The technician binds stop and then tab. The meeting binds recording, then stop, then tab. Within each pair, the bridge call still comes before the handler call. Only the enclosing method changes for the anonymous classes; their outer instance is still this activity.

Here are the null and non-null tab cases, before and after. A tab message whose model returns a selected tab of 2 posts changeTab with 2 today, through either role's inline copy. Afterwards it posts changeTab with 2 through the shared factory listener. A model returning null posts nothing in both cases. For recording, a ParameterMonitorDataModel arriving in the expert-remote role is posted unchanged through recording() today, and it is posted unchanged after the change as well. The same holds in the expert-meeting role.

Some explanatory comments move. The note that both DefaultParameterMonitorStatusFragment and DefaultParameterMonitorTableFragment subscribe to recording() goes to createRecordingListener's javadoc. The note about a null tab and the tab-2 example goes to createChangeTabListener's javadoc. The stop listeners keep their own comments in place. I keep the short Chinese marker comments where they label role sections, so the structure stays familiar. The class header says each listener is added to both the bridge and the handler. That stays true, and I extend it to say this happens through one helper per type and that the shared listeners come from overridable factories.

No imports change, because every type used is already imported. No public or protected name that other code may depend on is renamed or removed. The three role methods keep their signatures, and the fragment field and onProvideFragment stay as they are.

A test should pin three things for each role. Each listener type should appear on both the bridge and the handler. A tab message with a selected tab of 2 should post changeTab with 2, and one with null should post nothing. A recording message should post the same data instance. For the expert-meeting role, a stop message should still clear the controller's recording flag before finish is posted. It is also worth checking that a subclass overriding createChangeTabListener gets its listener bound in both the technician and expert-meeting roles.

@@ -5,7 +5,9 @@
  * become changeTab. For a remote expert, only recording data is forwarded. In an expert meeting,
  * recording data, stop and tab changes are all forwarded, and stop also clears the controller's
  * recording flag before posting finish. Each listener is added to both the remote mode bridge and
- * the matching ParameterTestControllerHandler registration.
+ * the matching ParameterTestControllerHandler registration, always through one bind helper per
+ * listener type so the two registrations cannot drift apart. The tab and recording listeners are
+ * shared by the roles that use them and come from protected factories that subclasses may override.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -43,6 +45,31 @@
         return fragment;
     }
 
+    /**
+     * Adds a stop listener to the remote mode bridge and registers it with the controller handler.
+     */
+    private void bindStopListener(OnCurveChartTestStopListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        ParameterTestControllerHandler.registerStopListener(listener);
+    }
+
+    /**
+     * Adds a tab listener to the remote mode bridge and registers it with the controller handler.
+     */
+    private void bindChangeTabListener(OnCurveChartChangeTabListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        ParameterTestControllerHandler.registerChangeTabListener(listener);
+    }
+
+    /**
+     * Adds a recording listener to the remote mode bridge and registers it with the controller
+     * handler.
+     */
+    private void bindRecordingListener(OnCurveChartTestRecordingListener listener) {
+        getRemoteModeBridge().addRemoteMessageListener(listener);
+        ParameterTestControllerHandler.registerRecordingListener(listener);
+    }
+
     @Override
     public void onDisplayTechnicianRemote() {
         //远程技术员接收请求动作
@@ -56,55 +83,22 @@
             }
         };
 
-        getRemoteModeBridge().addRemoteMessageListener(stopListener);
-        ParameterTestControllerHandler.registerStopListener(stopListener);
+        bindStopListener(stopListener);
 
         //移动端接收监听tab
-        OnCurveChartChangeTabListener tabListener = new OnCurveChartChangeTabListener() {
-            @Override
-            protected void onChangeTab(DefaultTestDataModel dataModel) {
-                // The selected tab may be null, and then nothing is posted; a selected tab of 2
-                // posts changeTab with 2.
-                Integer position = dataModel.getSelectedTab();
-                if (position != null) {
-                    CurveChartTestEvent.changeTab().post(position);
-                }
-            }
-        };
-
-        getRemoteModeBridge().addRemoteMessageListener(tabListener);
-        ParameterTestControllerHandler.registerChangeTabListener(tabListener);
+        bindChangeTabListener(createChangeTabListener());
     }
 
     @Override
     public void onDisplayExpertRemote() {
-
-        OnCurveChartTestRecordingListener recordingListener = new OnCurveChartTestRecordingListener() {
-            @Override
-            protected void onRecording(ParameterMonitorDataModel data) {
-                // The data is passed on unchanged; both DefaultParameterMonitorStatusFragment and
-                // DefaultParameterMonitorTableFragment subscribe to recording() to receive it.
-                CurveChartTestEvent.recording().post(data);
-            }
-        };
-
         //设置网络请求监听
-        getRemoteModeBridge().addRemoteMessageListener(recordingListener);
-        ParameterTestControllerHandler.registerRecordingListener(recordingListener);
+        bindRecordingListener(createRecordingListener());
     }
 
     @Override
     public void onDisplayExpertMeeting() {
-        OnCurveChartTestRecordingListener recordingListener = new OnCurveChartTestRecordingListener() {
-            @Override
-            protected void onRecording(ParameterMonitorDataModel data) {
-                CurveChartTestEvent.recording().post(data);
-            }
-        };
-
         //设置网络请求监听
-        getRemoteModeBridge().addRemoteMessageListener(recordingListener);
-        ParameterTestControllerHandler.registerRecordingListener(recordingListener);
+        bindRecordingListener(createRecordingListener());
 
         OnCurveChartTestStopListener stopListener = new OnCurveChartTestStopListener() {
             @Override
@@ -119,23 +113,39 @@
             }
         };
 
-        getRemoteModeBridge().addRemoteMessageListener(stopListener);
-        ParameterTestControllerHandler.registerStopListener(stopListener);
+        bindStopListener(stopListener);
 
         //专家同步tab
-        OnCurveChartChangeTabListener tabListener = new OnCurveChartChangeTabListener() {
+        bindChangeTabListener(createChangeTabListener());
+    }
+
+    /**
+     * Creates the tab listener shared by the technician and expert-meeting roles. The selected tab
+     * may be null, and then nothing is posted; a selected tab of 2 posts changeTab with 2.
+     */
+    protected OnCurveChartChangeTabListener createChangeTabListener() {
+        return new OnCurveChartChangeTabListener() {
             @Override
             protected void onChangeTab(DefaultTestDataModel dataModel) {
-                // Same null guard as the technician tab listener: a null selected tab posts
-                // nothing.
                 Integer position = dataModel.getSelectedTab();
                 if (position != null) {
                     CurveChartTestEvent.changeTab().post(position);
                 }
             }
         };
+    }
 
-        getRemoteModeBridge().addRemoteMessageListener(tabListener);
-        ParameterTestControllerHandler.registerChangeTabListener(tabListener);
+    /**
+     * Creates the recording listener shared by the expert-remote and expert-meeting roles. The
+     * data is passed on unchanged; both DefaultParameterMonitorStatusFragment and
+     * DefaultParameterMonitorTableFragment subscribe to recording() to receive it.
+     */
+    protected OnCurveChartTestRecordingListener createRecordingListener() {
+        return new OnCurveChartTestRecordingListener() {
+            @Override
+            protected void onRecording(ParameterMonitorDataModel data) {
+                CurveChartTestEvent.recording().post(data);
+            }
+        };
     }
 }
